When unZipFile fails partway through an archive, whatever it has already written stays in the target folder. The failure might be a truncated or corrupt entry, a write error, or an entry it refuses. The patch flow then holds a mix of new and old files, including partial library files. Each failure also leaves the entry streams and the archive handle open. Extraction should be all-or-nothing from the caller's point of view. On any failure, the files and folders this call wrote should be removed again, every handle closed, and the same exception passed on. Successful extractions must behave exactly as today.

Today unZipFile opens the ZipFile and walks its entries in archive order. For each entry it checks the resolved path with isInsideDir, creates folders with mkdirs, and copies file entries through a 1024-byte buffer. The only failure path that gets any cleanup is the path check, which closes the ZipFile before throwing. Even there, the comment says plainly that entries already written stay on disk. For every other failure the ZipFile is never closed. That includes a FileNotFoundException from the output stream, or an IOException or ZipException from reading a damaged entry. The BufferedOutputStream and BufferedInputStream of the entry being copied stay open as well, because both close calls sit after the copy loop.

This matters for the patch flow. The caller extracts a patch archive and the library archives into the same folder and then deletes the zips. A failure halfway through leaves some libraries from the new archive next to old ones, plus one truncated file. That state is worse than either the old or the new set. The caller only gets an exception and has no way to tell which files were touched.

The cleanest fix is to track what this call writes and undo exactly that on failure. I could extract into a scratch folder and move the result into place at the end. But the target folder already holds other content, and the caller relies on merging into it. Moving a tree entry by entry is not atomic either. Recording what gets written is simpler and leaves unrelated content alone.

To get a single place where both closing and cleanup happen without re-indenting the whole loop, I split the method. unZipFile keeps its signature and its throws clause. It opens the ZipFile, creates a list of written files, and calls a private extractEntries that holds the existing loop. A completed flag is set only after extractEntries returns. In the finally block, if the flag is still false, a rollback helper deletes the recorded paths, and then the ZipFile is closed. Rollback runs before close on purpose. File.delete does not throw an IOException, so cleanup cannot be skipped because closing the archive failed. The early zipFile.close() before the path-check throw becomes redundant and goes away, and so does the trailing close at the end of the loop. The comments above both places, and the file header, now describe the removal.

Recording folders takes some care. mkdirs creates several levels at once and only reports a boolean, so I cannot tell afterwards which levels were new. I replace both mkdirs calls with a small recursive makeDirs. It returns at once for a folder that exists (or a null parent). Otherwise it first handles the parent, then calls mkdir and records the folder only if mkdir reports that it created it. Folders therefore go into the list outermost first, and only folders that did not exist before this call are ever recorded. The old code's exists() check is folded into makeDirs.

A file is recorded right after its FileOutputStream opens successfully, before any bytes are copied. If the open fails, nothing is recorded, so a pre-existing file that merely could not be opened is never deleted. If the open succeeds, the file has already been truncated or created. Removing it on rollback loses nothing that the failed extraction had not already destroyed. I accept that a pre-existing file overwritten earlier in the same call is removed rather than restored. Restoring it would need backups of every file, which is far beyond this task.

Rollback walks the list from the end. Every file is recorded after the folders that hold it, so going newest first removes files before their folders. I use plain File.delete rather than deleteFile. A folder created by this call that somehow still holds other content, for instance a file that refused to be deleted, is left in place instead of being emptied. Deleting a path twice is harmless, which covers an archive that lists the same file twice: the second delete simply returns false.

The copy itself moves inside nested try/finally blocks. The input stream closes in the inner finally and the output stream in the outer one. A failing read therefore no longer leaks either stream, and on Windows-like file systems an open handle would even block the later delete. The closing order flips from output-then-input to input-then-output. That has no effect on the written bytes, because the BufferedOutputStream flushes on close either way. I stay with try/finally rather than try-with-resources to keep the file's style and avoid assuming a newer language level.

Take an archive with entries "lib/", "lib/a.so" and "lib/b.so", where b.so is truncated, extracted into an out folder that exists but has no lib folder. Today the call leaves out/lib/a.so complete and out/lib/b.so partial, leaks three handles, and throws the read's ZipException. With the new lines, the written list holds out/lib, out/lib/a.so and out/lib/b.so. Rollback deletes b.so, then a.so, then the now empty lib folder, closes the archive and rethrows the same exception. The out folder looks exactly as it did before the call.

A second case is an archive with "a.txt" followed by "../x". Today out/a.txt stays and the ZipException "entry outside target directory: ../x" is thrown. With the new lines the same exception with the same message is thrown, and out/a.txt is gone. If the target folder itself did not exist before the call, makeDirs records it too, and rollback removes it once it is empty. That seems right, since the call created it. A successful extraction never rolls back the list, so its results are unchanged.

The header gains the imports for ArrayList and List, and nothing public changes. Callers still call unZipFile(String, String) and catch the same exception types. Patch probably just reports the exception and moves on, and it now finds the folder as it was. deleteFile and FilesPath are untouched.

A test should build a zip whose second entry cannot be read, or that contains "../x" after a normal file. It should assert that the expected exception still propagates, that the normal file and any folders the call created no longer exist, and that a file placed in the target folder beforehand is still present. A second test should confirm that a valid archive still extracts every entry, including a file whose folder has no separate directory entry.

@@ -1,7 +1,8 @@
 /*
  * Provides two file helpers for the patch flow: recursive deletion, and zip extraction that
  * refuses any entry resolving outside the target folder. unZipFile checks each entry with
- * isInsideDir before it writes anything for that entry.
+ * isInsideDir before it writes anything for that entry, and removes again whatever it wrote when
+ * any entry fails.
  */
 package com.norvonor;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,9 +45,27 @@
     }
 
     public static void unZipFile(String fileString, String outpathString) throws IOException, FileNotFoundException, ZipException {
-        // The ZipFile is closed on normal completion and also before the path-check throw; entries
-        // are extracted in archive order.
+        // The ZipFile is closed whether extraction completes or fails; entries are extracted in
+        // archive order. When any entry fails, the files and folders this call wrote are removed
+        // again before the exception propagates, so a broken archive leaves no half-extracted set.
         ZipFile zipFile = new ZipFile(fileString);
+        List<File> written = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            extractEntries(zipFile, outpathString, written);
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollback(written);
+            }
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Writes every entry under outpathString, recording each file and folder it creates in written.
+     */
+    private static void extractEntries(ZipFile zipFile, String outpathString, List<File> written) throws IOException {
         File baseDir = new File(outpathString + "/");
         Enumeration<? extends ZipEntry> e = zipFile.entries();
         while (e.hasMoreElements()) {
@@ -52,39 +73,63 @@
             String szName = zipEnt.getName();
             String filep = outpathString + "/" + szName;
             // An entry such as "../x" resolves outside the target folder, so extraction stops with
-            // a ZipException; entries already written stay on disk.
+            // a ZipException, and unZipFile removes the entries already written.
             if (!isInsideDir(baseDir, new File(filep))) {
-                zipFile.close();
                 throw new ZipException("entry outside target directory: " + szName);
             }
             if (zipEnt.isDirectory()) {
-                File f = new File(filep);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+                makeDirs(new File(filep), written);
             } else {
                 // Parent directories are created for file entries because an archive may list a
                 // file without a separate entry for its folder; "a/b/c.so" needs "a/b".
                 String dir = filep.substring(0, filep.lastIndexOf("/"));
-                File f = new File(dir);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+                makeDirs(new File(dir), written);
                 // 获取entry对应的流
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outpathString + "/" + szName));
-
-                BufferedInputStream io = new BufferedInputStream(zipFile.getInputStream(zipEnt));
-                int len;
-                // Copies through a 1024-byte buffer until read returns -1.
-                byte[] bt = new byte[1024];
-                while ((len = io.read(bt)) != -1) {
-                    bos.write(bt, 0, len);
+                // Recorded only once the stream is open, so a file that could not be opened is
+                // never deleted by a rollback.
+                written.add(new File(filep));
+                try {
+                    BufferedInputStream io = new BufferedInputStream(zipFile.getInputStream(zipEnt));
+                    try {
+                        int len;
+                        // Copies through a 1024-byte buffer until read returns -1.
+                        byte[] bt = new byte[1024];
+                        while ((len = io.read(bt)) != -1) {
+                            bos.write(bt, 0, len);
+                        }
+                    } finally {
+                        io.close();
+                    }
+                } finally {
+                    bos.close();
                 }
-                bos.close();
-                io.close();
             }
         }
-        zipFile.close();
+    }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, recording each folder it actually creates,
+     * outermost first, so that a failed extraction can remove them again.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Removes what a failed extraction wrote, newest first, so files go before the folders that
+     * hold them; a folder that still has other content is left in place.
+     */
+    private static void rollback(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     /**
